Every test that checks a ban or mute refusing a player looks only within a single proxy start. Nothing shows that records in punish.yml still apply after the proxy restarts, although that is the point of storing them. A test should cover punishments surviving a restart.

The tests cover storing punishments and refusing logins and chat, but always within one run. For example, loginIsRefusedWhileBanned bans Alice and then logs her in during the same start. If the plug-in only enforced punishments from memory held by the running proxy, and read punish.yml at startup wrongly or not at all, every current test would still pass. Apart from one check that the file exists, the only check of punish.yml is reading the file after the run through punished. That shows the data was written. It does not show that a later start acts on it.

The run helper already supports this. Repeated calls within one test reuse the temporary folder, and the chat-format test relies on that for messages.yml. I follow the same pattern. The first run bans Bob and mutes Carol while both are offline. The second run, in the same folder, logs them in and has Carol chat. Since the second proxy is a new process, the refusal and the mute notice can only come from what it loaded from disk. redirectOutput(out) truncates out.txt on every start, so the second output holds none of the first run's lines and the assertions cannot be satisfied by stale text.

The expected strings come from existing tests. A permanently banned player logging in shows "Bob refused: BungeeBanz » \n\nYou have been permanently banned from the network.". A muted player chatting is told "You have been permanently muted by Mod." and the chat does not reach lobby. I also assert that "Carol to lobby: hello" is absent, and that ban.value for Bob is still true after the second start, so the restart did not clear the record. Today, Bob's second login has no test at all. With the new test, it must print the refused line, and Carol's hello must not appear as sent.

The header comment says only the chat-format test depends on shared folders between runs. That becomes incomplete, so I extend it to mention the restart test reading punish.yml back.

@@ -2,8 +2,9 @@
  * Drives the whole plug-in from outside. Each test starts start.sh as a separate process in its
  * own temporary folder, feeds it console lines, waits for it to end, and then checks the printed
  * text and the punish.yml and messages.yml files left under plugins/BungeeBanz. Tests share no
- * state. Only repeated run calls within one test see the same folder, and the chat-format test
- * relies on that to edit messages.yml between two starts. Expected output is plain text, because
+ * state. Only repeated run calls within one test see the same folder. The chat-format test relies
+ * on that to edit messages.yml between two starts, and the restart test relies on it to have a
+ * second start read back punish.yml. Expected output is plain text, because
  * the proxy strips colour codes before printing.
  */
 package at.lorrelia.bungeebanz;
@@ -290,4 +291,17 @@
 		assertThat(out, containsString("to Carol: BungeeBanz » You have been permanently muted by Mod."));
 	}
 	
+	@Test
+	public void punishmentsSurviveARestart() throws Exception {
+		// The first start bans Bob and mutes Carol while both are offline. The second start reuses
+		// the folder in a new process, so only punish.yml can carry the records over to it.
+		run("login Mod BungeeBanz.admin", "chat Mod /ban Bob", "chat Mod /mute Carol");
+		String out = run("login Bob", "login Carol", "chat Carol hello");
+		
+		assertThat(out, containsString("Bob refused: BungeeBanz » \n\nYou have been permanently banned from the network."));
+		assertThat(out, containsString("to Carol: BungeeBanz » You have been permanently muted by Mod."));
+		assertThat(out, not(containsString("Carol to lobby: hello")));
+		assertTrue(punished("Bob").getBoolean("ban.value"));
+	}
+	
 }
